The countdown label on the drone widget does not always show the remaining time. Until the first whole-second change it shows the placeholder "23:59:59", and with a starting time under one second, or zero or less, it never changes from that. When one long frame carries the count past zero it can also go blank instead of showing 0. The label should show the starting time as soon as the widget exists, and should end on 0 however the frames fall. The format and the per-second update stay the same.

The countdown keeps two values. leftTime is the float number of seconds remaining, and leftSecond is the whole number last written to the label. act subtracts delta from leftTime while it is above zero. It rewrites the label only when (int) leftTime differs from leftSecond. The label is created with the text "23:59:59", and leftSecond starts at 0.

That arrangement leaves the label wrong at both ends of the countdown. At the start, nothing formats the value passed to the constructor. Take second = 3725. The widget shows "23:59:59" until the first act. That act lowers leftTime to about 3724.98, so the label jumps to "1:02:04". The starting value "1:02:05" is never shown.

Worse, any starting time whose integer part is 0 matches the initial leftSecond of 0. With second = 0.5, (int) leftTime stays 0 all the way down and the comparison never fires. The placeholder "23:59:59" stays on screen for the whole life of the widget. With second = 0 or a negative value, the leftTime > 0 guard stops act from ever touching the label, and the result is the same.

At the end, nothing stops leftTime from passing zero by more than a second in one step. Take leftTime = 0.5 and a long frame with delta = 1.5. leftTime becomes -1.0 and (int) gives -1, which differs from 0, so the block runs with leftSecond = -1. hourLeft is 0. minuteLeft is -1 % 3600 / 60, also 0. secondLeft is -1 % 60, which is -1 in Java. The final branch requires secondLeft >= 0, so timeStr stays "" and the label is blanked. After that leftTime > 0 is false and the label is never repaired. The secondLeft >= 0 test looks like a guard against this, but all it does is turn a negative number into an empty string.

The fix has two parts. The constructor formats the starting time itself. leftTime also never goes below zero. In the constructor I clamp the incoming second with Math.max(second, 0), set leftSecond to its whole part, and write the formatted text to the label at once. The placeholder is then replaced before the widget is ever drawn. I keep "23:59:59" in the Label constructor, because the label needs some initial text and it is overwritten right away. In act the subtraction becomes leftTime = Math.max(leftTime - delta, 0). The step that crosses zero lands exactly on 0, the leftTime > 0 guard then stops further updates, and the whole second can never be negative.

I move the h:mm:ss / m:ss / seconds formatting out of act into a private helper. Both the constructor and act need it, and two copies would drift apart. The helper also clamps its argument to zero, so even a negative input formats as "0" rather than "". With that in place, the final branch no longer needs its secondLeft >= 0 condition and simply returns the seconds. The output is unchanged for every non-negative input: hours unpadded followed by two padded fields, minutes unpadded followed by a padded field, or the bare seconds. to2Num stays public and unchanged, and setTimeStr keeps its signature.

I consider another route: start leftSecond at -1 so the first act always reformats. That would fix the 0.5 case only after one frame, and would still leave the placeholder visible before the first act. It also does nothing for second <= 0, where act never reaches the comparison. Nor does it address the negative overshoot. Formatting in the constructor and clamping in act deal with all of these directly.

I keep the truncating (int) conversion on purpose. The existing comment says that going from 1.0 to 0.99 shows 0 and that 0 then stays, and other parts of the program may rely on that timing. Switching to ceiling would move every displayed second and is a different change. The only behaviour that changes is that the starting value is shown immediately and the end state is always "0".

Edge cases: second = 0.5 now gives "0" from construction. Before, it gave "23:59:59" forever. For second = 3725 the label reads "1:02:05" from the start, and then "1:02:04" after the first frame, as before. For leftTime = 1.5 and delta = 3, leftTime becomes 0 instead of -1.5. The whole second goes from 1 to 0 and the label reads "0" instead of "". A negative second gives "0" at construction, and act never changes it. NaN is not something callers should pass, and I do not special-case it.

The file header comment describes the label as rewritten only when the whole second changes. I extend it to say that the starting time is shown at construction and that the count stops at zero. The field comment on leftSecond currently says the label keeps its initial text until the whole part of leftTime first differs from 0. That becomes false, so I rewrite it. I also rewrite the leftTime comment to say that it is clamped at zero. The worked examples in the old inline comment in act move onto the helper's Javadoc, where the formatting now lives.

A test should construct the widget with 0.5, 0 and a negative value, and check that the label reads "0" before any act. It should construct with 3725 and expect "1:02:05" immediately. It should drive act with a delta larger than the remaining time, for example 1.5 left and a step of 3, and check that the label ends on "0" and stays there over further calls.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping skeleton animation with a countdown label that follows one of its bones. The
- * constructor takes the time left in seconds. Each act call advances the animation and lowers the
- * time by delta, and when the whole second changes it rewrites the label as h:mm:ss, m:ss or plain
- * seconds. draw renders the skeleton through the shared PolygonSpriteBatch, translated to the
+ * constructor takes the time left in seconds and shows it on the label straight away. Each act call
+ * advances the animation and lowers the time by delta, stopping at zero, and when the whole second
+ * changes it rewrites the label as h:mm:ss, m:ss or plain seconds. draw renders the skeleton
+ * through the shared PolygonSpriteBatch, translated to the
  * group's position, and then the label as a child.
  */
 package com.drametra.archery.ui;
@@ -26,12 +27,13 @@
 
 class UAV extends Group {
     /**
-     * Seconds still to count down; it stops changing once it reaches zero or below.
+     * Seconds still to count down. It never goes below zero: the step that passes zero clamps it
+     * there, and it stops changing after that.
      */
     private float leftTime = 0;
     /**
-     * Whole seconds last shown. Because it starts at 0, the label keeps its initial text until the
-     * integer part of leftTime first differs from 0.
+     * Whole seconds last shown. The constructor sets it from the starting time and shows that value,
+     * so the label never keeps its placeholder text.
      */
     private int leftSecond = 0;
     private PolygonSpriteBatch psb;
@@ -73,7 +75,10 @@
         addActor(timeLabel);
 
 
-        leftTime = second;
+        // A starting time of zero or less counts as already finished and shows 0.
+        leftTime = Math.max(second, 0);
+        leftSecond = (int) leftTime;
+        setTimeStr(formatTime(leftSecond));
     }
 
     @Override
@@ -87,28 +92,15 @@
         skeleton.updateWorldTransform();
 
         if(leftTime > 0) {
-            leftTime-=delta;
+            // Clamped at zero so one long frame cannot carry the count below zero, where the
+            // whole second would turn negative.
+            leftTime = Math.max(leftTime - delta, 0);
             // Reformats only when the whole second changes. Going from 1.0 down to 0.99 gives 0
             // and shows 0, which then stays.
-            if (leftSecond != (int) leftTime) {
-                leftSecond = (int) leftTime;
-                //00:00:00
-                int hourLeft = leftSecond / 60 / 60;
-                int minuteLeft = leftSecond % 3600 / 60;
-                int secondLeft = leftSecond % 60;
-
-                String timeStr = "";
-
-                // 3725 s gives 1:02:05, 65 s gives 1:05, and 9 s gives 9. The leading field is not
-                // padded; the lower fields are.
-                if (hourLeft > 0) {
-                    timeStr += hourLeft+":" + to2Num(minuteLeft)+":" + to2Num(secondLeft);
-                }else if(minuteLeft > 0){
-                    timeStr += minuteLeft+":" + to2Num(secondLeft);
-                }else if(secondLeft >=0){
-                    timeStr += secondLeft;
-                }
-                setTimeStr(timeStr);
+            int wholeSecond = (int) leftTime;
+            if (leftSecond != wholeSecond) {
+                leftSecond = wholeSecond;
+                setTimeStr(formatTime(leftSecond));
             }
 
         }
@@ -122,6 +114,25 @@
      */
     public String to2Num(int ii){
         return ii >= 10 ? "" + ii : "0" + ii;
+    }
+
+    /**
+     * Formats whole seconds as the label shows them: 3725 gives 1:02:05, 65 gives 1:05, and 9
+     * gives 9. The leading field is not padded; the lower fields are. Negative values show as 0.
+     */
+    private String formatTime(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        //00:00:00
+        int hourLeft = seconds / 60 / 60;
+        int minuteLeft = seconds % 3600 / 60;
+        int secondLeft = seconds % 60;
+
+        if (hourLeft > 0) {
+            return hourLeft+":" + to2Num(minuteLeft)+":" + to2Num(secondLeft);
+        }else if(minuteLeft > 0){
+            return minuteLeft+":" + to2Num(secondLeft);
+        }
+        return "" + secondLeft;
     }
 
     @Override
